Saving a view's transform and alpha overwrites whatever tag the view already carries, so views that keep their own data in the tag cannot use it safely. Let callers optionally keep the saved state under a tag key of their choice, with existing calls behaving as before.

`saveViewState` builds a `FloatArray(6)` and assigns it to `view.tag`, and its own comment admits that this replaces any tag the view already had. `restoreViewState` reads the same slot back. The plain tag is a single slot that adapters and holders often use, so saving state there destroys their data, and a later assignment to `view.tag` destroys the saved state in turn. `View` already offers keyed tags through `setTag(key, value)` and `getTag(key)`, which are stored separately from the plain tag, so the state can live there without a conflict.

I add an optional `tagKey` parameter to both functions, with `View.NO_ID` meaning the plain tag. Switching everyone to a fixed key would be simpler to call, but it would break any caller that reads or clears `view.tag` around these functions, and it would need an id resource that this helper would have to own. Saving the old tag inside the state would not help either, because the owner of the tag would still find a `FloatArray` there in the meantime. `@JvmOverloads` keeps the one-argument form available to Java callers.

Take a view whose `tag` is `"header"` and whose `translationX` is 40. Today `saveViewState(view)` leaves a `FloatArray` in `view.tag`, and `"header"` is gone. The same call still does that, but `saveViewState(view, key)` leaves `view.tag` as `"header"` and puts the array under `key`. `restoreViewState(view, key)` then sets `translationX` back to 40. If nothing was saved under `key`, `getTag` returns null and the existing `state != null` check skips the restore.

The caller must use the same key for both calls, and the platform expects an application id resource, rejecting small arbitrary integers with an `IllegalArgumentException`. I state both points in the comment instead of checking them again here. A test should pin down that a keyed save leaves the plain tag alone, that two different keys hold independent states, and that the one-argument calls still round-trip through `view.tag`.

@@ -118,7 +118,13 @@
         }
     }
 
-    fun saveViewState(view: View) {
+    /**
+     * Saves into the view's plain tag, or under tagKey when one is given, which leaves the plain
+     * tag alone. tagKey must be an application id resource, as View.setTag requires, and the same
+     * key has to be passed to restoreViewState.
+     */
+    @JvmOverloads
+    fun saveViewState(view: View, tagKey: Int = View.NO_ID) {
         val state = FloatArray(6)
         state[translationXIndex] = view.translationX
         state[translationYIndex] = view.translationY
@@ -126,12 +132,17 @@
         state[scaleYIndex] = view.scaleY
         state[rotationIndex] = view.rotation
         state[alphaIndex] = view.alpha
-        // Replaces any tag the view already had.
-        view.tag = state
-    }
-
-    fun restoreViewState(view: View) {
-        val state = view.tag
+        if (tagKey == View.NO_ID) {
+            // Replaces any tag the view already had.
+            view.tag = state
+        } else {
+            view.setTag(tagKey, state)
+        }
+    }
+
+    @JvmOverloads
+    fun restoreViewState(view: View, tagKey: Int = View.NO_ID) {
+        val state = if (tagKey == View.NO_ID) view.tag else view.getTag(tagKey)
         if (state != null) {
             if (state is FloatArray) {
                 view.translationX = state[translationXIndex]
